A cancelled Remote Config fetch at startup is treated as a finished sync, so startup can report SUCCESS while the config map is empty, and it stays empty for the life of the app. Cancellation should count as not synced, and a later startup fetch that isn't cancelled should make values readable again.

The complete listener on fetchAndActivate sets hasSyncedWithCloud to true and calls checkRemoteConfigInitCompleted whatever the outcome, and the Tasks API runs that listener on cancellation too. The canceled listener then sets isCancelled, but by that point the manager already claims to be synced. If the installation ID and token are already in, the completion check probably reports SUCCESS before the cancellation is handled; if they arrive later, SUCCESS probably follows the cancellation report.

The second half of the problem is that isCancelled is documented as permanent: once true, getRemoteConfigs returns an empty map for good. The analytics screen checks hasSyncedWithCloud and also calls initConfig, so leaving the flag false after a cancellation probably lets it try again. That retry would be worthless if isCancelled stayed true, so both flags have to be right together.

I want the complete listener to act only when the task is not cancelled, and to clear isCancelled there, before the completion check, so that a callback reading values on SUCCESS already gets them. Switching to a success listener is the obvious alternative, but it would also change what a failed fetch does: today that counts as finished, and an offline start probably depends on it. Clearing the flag when the fetch starts would expose values before the outcome is known. The QA fetch keeps its present behaviour, and the comment on hasSyncedWithCloud has to say so.

Take a first startup whose fetch is cancelled. Today it ends with hasSyncedWithCloud true and isCancelled true; afterwards it ends with false and true. If a second startup fetch then succeeds, today isCancelled is still true and the map is empty, whereas afterwards hasSyncedWithCloud is true and isCancelled false. A test should pin down both steps, with the ID and token arriving before and after the cancellation, plus a failed fetch that still sets hasSyncedWithCloud.

@@ -51,15 +51,16 @@
     private var remoteConfigInitCallback: RemoteConfigInitCallback? = null
 
     /**
-     * Set by a complete listener, which the Tasks API runs on success, failure or cancellation, so
-     * true means the fetch finished, not that it succeeded.
+     * Set once a fetch ends in success or failure, so true means the fetch finished, not that it
+     * succeeded. A cancelled startup fetch leaves it unchanged; the QA fetch sets it even then.
      */
     var hasSyncedWithCloud: Boolean = false
 
     lateinit var defaultConfig: Config
 
     /**
-     * Once true, getRemoteConfigs returns an empty map for the rest of the instance's life.
+     * While true, getRemoteConfigs returns an empty map. A later startup fetch that ends without
+     * being cancelled clears it.
      */
     var isCancelled = false
 
@@ -243,12 +244,16 @@
 
         // fetch the variables and push live to the app if successful
         try {
-            // On cancellation both listeners run, so CANCELLED is reported and hasSyncedWithCloud
-            // still becomes true.
+            // On cancellation both listeners run, so the complete listener skips that outcome and
+            // leaves it to the canceled listener.
             remoteConfigClient.fetchAndActivate().addOnCompleteListener {
-                this.hasSyncedWithCloud = true
-                checkRemoteConfigInitCompleted()
-                Logging.logWarning(TAG, "Remote config synced and activated.")
+                if (!it.isCanceled) {
+                    // Cleared before the check, so values are readable when SUCCESS is reported.
+                    isCancelled = false
+                    this.hasSyncedWithCloud = true
+                    checkRemoteConfigInitCompleted()
+                    Logging.logWarning(TAG, "Remote config synced and activated.")
+                }
             }
             .addOnCanceledListener() {
                 isCancelled = true
